The image loader always decodes downloaded pictures at their full size, even though it mostly feeds small list thumbnails and icons. A large image costs many times the memory its view needs, and every one of them is kept in the in-memory map. Callers need a way to ask the loader to decode images at a reduced size, with full-size decoding staying the default so that nothing changes for code that does not opt in. The files in the cache folder should keep the original bytes, and changing the limit must not leave full-size bitmaps around in memory.

Today the loader has one decoding path. `getBitmap` builds the cache file name from `url.hashCode()` and tries `BitmapFactory.decodeFile(f.getPath())` on it. If that gives nothing, it downloads into a per-thread part file, renames it over the cache file and calls `BitmapFactory.decodeFile` again. Both calls decode at the image's native resolution. The result goes into `mMemoryCache`, a synchronized `HashMap` with no size bound, and is then posted to the view.

The singleton is shared by the adapters and the video info screen, all of which fetch it through the application context, and several of which call `DisplayImage` on thumbnail or icon views. So a 1280 by 720 source picture shown in a small list row still occupies 1280 × 720 × 4 = 3,686,400 bytes in the default ARGB_8888 format. It stays that large for as long as the process keeps the map. That is the gap: the loader has no notion of how big an image needs to be.

I want an opt-in limit on the longest side of decoded images, held on the loader itself. It is set through a public setter and can be read back through a getter. A value of 0 means full size, and that is the default, so every current call to `DisplayImage` keeps getting exactly what it gets today until someone sets a limit. Negative values are clamped to 0. Because the loader is process-wide, the limit applies to every caller. That fits how it is used, since all callers display small previews, but the setter's comment says so plainly.

For the decode itself I use `BitmapFactory.Options` in two passes. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. I then double a scale factor, starting at 1, while either side divided by it is still larger than the limit. The second pass decodes with that value as `inSampleSize`. Powers of two are what the decoder honours most directly, and subsampling during decode avoids ever holding the full-size bitmap.

Decoding full size and then calling `Bitmap.createScaledBitmap` would give exact dimensions. But it would briefly hold both bitmaps and defeat the memory saving in exactly the case that matters.

Working the example: for the 1280 by 720 image with a limit of 200, 1280 is over 200 at scales 1, 2 and 4, and at scale 8 it is 160 while 720 becomes 90. The decode is 160 by 90, or 57,600 bytes, instead of 3,686,400. With the limit left at 0, the new helper returns straight from the plain `BitmapFactory.decodeFile(f.getPath())` call, so the same image still comes out at 1280 by 720, as now. A 150 by 100 image with a limit of 200 stops at scale 1 and is decoded unchanged.

One detail of the bounds pass: when the file is not a decodable image, `outWidth` and `outHeight` come back non-positive. In that case the helper returns null. That matches what the full-size path gives for the same file, so `getBitmap` still falls through to downloading when the cached file is junk. After a download, it still returns null if the fresh file does not decode either.

The cache folder keeps the raw downloaded bytes in both modes. Only the decoded bitmap is scaled. The on-disk format and naming stay untouched, and files written before the limit was set remain valid under any later limit. The folder is probably trimmed elsewhere by file age or count, and that keeps working because nothing about the files changes. The comment on `getBitmap` gains a sentence saying that the file stays full size and only the decode is scaled, and the class comment mentions the optional downscaling.

The memory map is keyed by url alone, so a bitmap decoded under one limit would otherwise be served later under another. When the limit actually changes, the setter clears `mMemoryCache`. Setting the same value again does nothing, so a screen that sets the limit in its `onCreate` does not throw away the map on every rotation.

There is still a race. A background load that started under the old limit can finish after the clear and put a stale bitmap back. To close it, `DisplayImage` captures the limit into a final local before submitting the task and passes it to `getBitmap`. The task then stores the result only if that captured value still equals the current limit.

Both this check-and-put and the setter's assignment-and-clear run inside `synchronized (mMemoryCache)`. The map returned by `Collections.synchronizedMap` uses itself as its lock, so its own `get` and `put` calls are already serialized against these blocks. The field is `volatile` so the executor threads read a current value outside those blocks. A stale bitmap is still posted to its view if the view still wants that url. That is harmless because it is the image the user asked for, just not kept in memory. The quick path at the top of `DisplayImage` is unchanged.

Tests should pin down a few things. With the limit at 0, decoded dimensions must equal the source dimensions. With a limit set, both sides of the result must be at most about the limit, using the 1280 by 720 and limit 200 case giving 160 by 90 and a small image staying as it is. Changing the limit must empty the memory map, setting the same limit must not, and a negative value must read back as 0. An undecodable cached file must still lead to a fresh download rather than a null bitmap being returned early.

@@ -27,7 +27,8 @@
 
 /**
  * Process-wide singleton that loads images in the background, keeping them in memory and in the
- * image cache folder that SplashActivity trims.
+ * image cache folder that SplashActivity trims. Decoded images can be scaled down to a size limit
+ * shared by all callers; the cache folder always keeps the full downloaded file.
  */
 public class ImageLoader {
 
@@ -39,6 +40,8 @@
 	private Map<ImageView, String> mImageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private ExecutorService mExecutor = Executors.newFixedThreadPool(3);
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	// Longest side in pixels a decoded image may keep; 0 decodes at full size.
+	private volatile int mMaxImageSize = 0;
 
 	private ImageLoader(Context context) {
 		super();
@@ -56,6 +59,27 @@
 	}
 
 	/**
+	 * Limits decoded images so that both sides fit within roughly maxSize pixels, halving the width
+	 * and height as often as needed. 0 or less decodes at full size, which is the default. The limit
+	 * applies to every caller of this loader. Images already kept in memory are dropped when the
+	 * limit changes; the cache folder is left alone.
+	 */
+	public void setMaxImageSize(int maxSize) {
+		if (maxSize < 0)
+			maxSize = 0;
+		synchronized (mMemoryCache) {
+			if (maxSize == mMaxImageSize)
+				return;
+			mMaxImageSize = maxSize;
+			mMemoryCache.clear();
+		}
+	}
+
+	public int getMaxImageSize() {
+		return mMaxImageSize;
+	}
+
+	/**
 	 * Shows no_image at once; it stays for a null url or one that fails to load.
 	 */
 	public void DisplayImage(final String url, final ImageView imageView) {
@@ -69,12 +93,17 @@
 		if (url == null)
 			return;
 
+		final int maxSize = mMaxImageSize;
 		mExecutor.submit(new Runnable() {
 			public void run() {
-				final Bitmap loaded = getBitmap(url);
+				final Bitmap loaded = getBitmap(url, maxSize);
 				if (loaded == null)
 					return;
-				mMemoryCache.put(url, loaded);
+				// A bitmap decoded for an older limit still shows, but is not kept in memory.
+				synchronized (mMemoryCache) {
+					if (maxSize == mMaxImageSize)
+						mMemoryCache.put(url, loaded);
+				}
 				mHandler.post(new Runnable() {
 					public void run() {
 						if (url.equals(mImageViews.get(imageView)))
@@ -87,11 +116,12 @@
 
 	/**
 	 * Reads the cached file when it decodes, else downloads it there first; null on failure.
+	 * The cached file always holds the full image; only the decoded bitmap is scaled to maxSize.
 	 */
-	private Bitmap getBitmap(String url) {
+	private Bitmap getBitmap(String url, int maxSize) {
 		File f = new File(mCacheDir, String.valueOf(url.hashCode()));
 		if (f.exists()) {
-			Bitmap b = BitmapFactory.decodeFile(f.getPath());
+			Bitmap b = decodeFile(f, maxSize);
 			if (b != null)
 				return b;
 		}
@@ -112,11 +142,31 @@
 			is.close();
 			conn.disconnect();
 			part.renameTo(f);
-			return BitmapFactory.decodeFile(f.getPath());
+			return decodeFile(f, maxSize);
 		} catch (Exception e) {
 			MyLog.Log("ImageLoader getBitmap Exception: " + e.toString());
 			part.delete();
 			return null;
 		}
 	}
+
+	/**
+	 * Decodes f at full size when maxSize is 0, else with the fewest halvings after which both
+	 * sides fit within maxSize; null when the file does not decode.
+	 */
+	private Bitmap decodeFile(File f, int maxSize) {
+		if (maxSize <= 0)
+			return BitmapFactory.decodeFile(f.getPath());
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int scale = 1;
+		while (bounds.outWidth / scale > maxSize || bounds.outHeight / scale > maxSize)
+			scale *= 2;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = scale;
+		return BitmapFactory.decodeFile(f.getPath(), options);
+	}
 }
